Picking a photo can fail without the user learning anything, or crash the app. If no installed app can take the picture or open the album, or the system refuses the launch for lack of permission, the exception escapes into the screen that asked. If the camera or album reports success but there is no usable image, nothing happens at all, and an empty album image is treated as a good one. In each of these cases the user should get a short message saying what went wrong, the app should keep running, and the listener should only ever receive a file with content. Successful picks must behave as they do now.

There are two moments where a photo request can go wrong: when the external app is started and when its result comes back. Right now both takePhoto and selectFromAlbum call activity.startActivityForResult directly, with nothing around the call. On a device where no activity handles the intent, Android throws ActivityNotFoundException synchronously from that call, so it travels straight up into whatever click handler asked for the photo. A managed device with the camera disabled, or a tablet without a gallery app, is enough to trigger it.

SecurityException is the second launch failure worth handling. When an app declares the camera permission in its manifest and the user has not granted it, starting ACTION_IMAGE_CAPTURE is refused with that exception. Whether the callers ask for the permission first still has to be checked, but the user can revoke it at any time, so the helper should survive the refusal either way. The remedy differs from the missing app case, so the two deserve different messages: one says no suitable app was found, the other points at the permission settings.

I put the handling in one private method, launch, used by both entry points, rather than repeating two catch clauses in each. It returns whether the launch went through. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make that answer null even though the launch would succeed, and it says nothing about permissions. Catching the two specific exceptions is more reliable, and I keep it to those two, so any other runtime exception from the launch still surfaces as the programming error it probably is.

takePhoto needs the return value because of cameraFile. If the camera never opened, the file it was meant to fill is meaningless, and keeping the reference would let a later camera result be matched with it. So a failed launch sets cameraFile back to null. The album launch keeps no such state, and selectFromAlbum can ignore the result.

On the result side, the camera condition combines the request code with cameraFile != null and a length above zero. Take requestCode 0x6f1 with RESULT_OK and a cameraFile of length 0, which happens when a camera app ignores EXTRA_OUTPUT. The first condition is false, the second asks for REQUEST_ALBUM and is false too, and the method ends without a word. The user has just confirmed a picture and sees no reaction. With the new lines the request code alone selects the branch, the empty file is caught inside it, a warning goes to the log and the message "照片获取失败，请重新拍摄" appears.

A null cameraFile lands in the same check. That is the case where the process is killed while the camera is in front and the helper is built anew before the result arrives. The photo cannot be recovered without saving the path in the host's instance state, which is a larger change to the callers, so asking the user to shoot again is the honest outcome for now.

The album has the same gap: RESULT_OK with a null intent or a null data URI falls through both conditions. I split that branch the same way, so the request code picks it and a missing URI gives "未获取到所选图片，请重新选择". Results with any other request code must still be ignored silently. That matters because UsercenterFragmentNew forwards request codes from an event, and those may well belong to other features. The early return for a result other than RESULT_OK stays first, so a user who simply cancels sees no error.

The last gap is an album image with no bytes. For a URI whose stream is empty, in.read returns -1 on the first call, the loop body never runs, and the try block completes normally with a zero-length file. EditinfoActivity hands the file it receives to uploadAvatar, so an empty one could end up as an avatar upload. After the loop I now check file.length() and throw an IOException when it is 0. FileOutputStream does not buffer, so the length is already accurate before the stream closes.

Throwing there, rather than handling it separately, reuses the existing catch, which logs a warning and deletes the file, and whose comment promises that the listener is not called. A one-byte file still passes, since I only want to reject the absence of content, not validate the image format; decoding the picture to check it would cost memory and belongs to the code that displays it.

Tests should pin down that takePhoto and selectFromAlbum do not throw when startActivityForResult raises ActivityNotFoundException or SecurityException, and that a camera result after such a failure never reaches the listener. For results, a camera file of length 0, an album result without a URI and an empty album stream should each leave the listener uncalled, while a non-empty image in either path calls it exactly once. An unrelated request code and RESULT_CANCELED should produce neither a callback nor a message.

@@ -8,6 +8,7 @@
 package com.evdanix.tool_core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,7 +26,9 @@
 
 /**
  * Gets a photo from the camera or the album into a file of the app's cache; the host passes its
- * activity results to onActivityResult, and the listener receives the file.
+ * activity results to onActivityResult, and the listener receives the file. When the camera or
+ * album cannot be opened, or returns no usable image, the user sees an error toast and the
+ * listener is not called.
  */
 public class PhotoSelectHelper {
     /**
@@ -67,23 +70,56 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        if (!launch(intent, REQUEST_CAMERA, "未找到可用的相机应用")) {
+            // No camera will fill this file, so a later result must not be matched with it.
+            cameraFile = null;
+        }
     }
 
     public void selectFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(intent, REQUEST_ALBUM, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts the intent for a result. Returns false, after telling the user why, when no app
+     * handles it or the system refuses the launch.
+     */
+    private boolean launch(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PhotoSelectHelper", "No app handles " + intent.getAction(), e);
+            ToastHelper.showErrorToast(missingAppMessage);
+        } catch (SecurityException e) {
+            // Thrown for the camera when its permission is declared but not granted.
+            Log.w("PhotoSelectHelper", "Not allowed to start " + intent.getAction(), e);
+            ToastHelper.showErrorToast("没有权限，请在系统设置中开启后重试");
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
-        // A zero-length camera file means nothing was written, so no callback is made.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
+        if (requestCode == REQUEST_CAMERA) {
+            // A zero-length camera file means nothing was written. The file is null when this
+            // helper was created anew while the camera was open. Neither makes a callback.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                Log.w("PhotoSelectHelper", "The camera left no image in " + cameraFile);
+                ToastHelper.showErrorToast("照片获取失败，请重新拍摄");
+                return;
+            }
             listener.onPhotoSelected(cameraFile, Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                Log.w("PhotoSelectHelper", "The album returned no image URI");
+                ToastHelper.showErrorToast("未获取到所选图片，请重新选择");
+                return;
+            }
             File file = newFile();
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
@@ -97,6 +133,10 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                // An empty image is as useless as an unreadable one.
+                if (file.length() == 0) {
+                    throw new IOException("Empty image at " + data.getData());
+                }
             } catch (Exception e) {
                 Log.w("PhotoSelectHelper", "Copying the album image failed", e);
                 // The partial copy is removed, and the listener is not called.
